The downloader tests only run against a server that answers 200 with a known length, or 404 with nothing. Several things the downloader meets in practice are never exercised: a server error that carries a body, a response streamed without a length, the plain download succeeding, and a download over an older, longer file. The tests also never check that progress counts only move forward or that every report carries the same total. Please widen the tests to cover these cases, so that a regression in any of them is caught.

The test starts a small HttpServer on a free port. Its single handler answers "/file.bin" with a 10000-byte patterned body and "/text" with a short UTF-8 string. Every other path gets a 404 with no body. For the 200 answers the handler always calls sendResponseHeaders with answer.length, so each successful response carries a Content-Length. The three tests cover a successful progress download plus a string fetch, a missing file plus a dead server, and a download cancelled after the first progress report.

That leaves several real paths untested. The only failure status the downloader ever sees is 404, and it arrives with no body. A 500 that carries an error page is a different case. If the downloader checked only for 404, or read whatever stream it was given and saved it, nothing here would notice. The missing-file test shows that a failed status leaves no file behind, so the status is probably checked before the target file is opened. I want the same to hold for a server error.

The second gap is a response with no length. With HttpServer, a length of 0 in sendResponseHeaders means chunked encoding, so the client gets no Content-Length. Whatever the downloader does with the total in that case, perhaps passing -1 or 0 to onProgress, it must still write every byte and report success. Today every successful download has a known length, so a loop that stops once the count reaches the total, or that misbehaves when the total is unknown, would go unseen.

Third, downloadFile, the method without a listener, is only called on the 404 path. Its success path, returning 0 and writing the file, is never checked. Fourth, all targets live in a fresh TemporaryFolder, so no test downloads over an existing file. If the writer appended, or failed to truncate, a stale tail would survive. I want a leftover file twice the body's length to be replaced exactly.

Finally, the first test checks only the last progress report. An implementation could report a wrong total in earlier reports, or send counts that jump backwards, and still pass. I want every report in that test to carry body.length as its total, and the counts never to decrease or pass the body length.

To cover the new server cases I widen the handler rather than start a second server. Keeping one context on one port fits how setUp already builds base, and each case stays a plain path. "/broken" answers 500 and sends a short "oops" body through the same try-with-resources write the 200 path uses, so the client really receives error content. "/chunked.bin" serves the same body array as "/file.bin", but the 200 is sent with a length of 0. Serving the same bytes means assertArrayEquals against body works unchanged for both. The comment claiming the length is always sent up front becomes false, so I rewrite it to explain the 0.

The progress checks should not be written out twice. I add a private helper next to tearDown that walks a progress list. It asserts that each count is at least the previous one, starting from 0, and at most body.length. The message names both values so a failure reads clearly. The helper deliberately ignores the total, because that is the one thing the chunked case cannot pin down. In the first test I call the helper and then loop once more to assert that each report[1] equals body.length. That is true whenever a length was sent, and the existing last-report check already expects it of the final report.

The cancelled test keeps every check it has. I add one: its single report must give body.length as the total, since that download also had a length. This follows from the same reasoning as the first test. It also makes sure cancellation does not happen before the total is known.

For the stale file I need a filled array, so I import java.util.Arrays and fill a byte array of body.length * 2 with the value 7. I write it with Files.write, call downloadFile, and compare the result with body. Here is an example of what the comparison catches. Under a writer that truncates, the file ends up 10000 bytes long and equal to body. Under a writer that opened the file without truncating, the first 10000 bytes would be the body and the next 10000 would still be 7s, giving a 20000-byte file, and assertArrayEquals would fail on length. No existing test can tell these two apart, because every target starts absent.

The chunked test mirrors the happy path. A fresh Recorder, downloadFileWithProgress on "chunked.bin", a return of 0, bytes equal to body, and completed set. The progress list goes through the helper only. For example, if the downloader reads in 4096-byte steps it might report (4096, -1), (8192, -1), (10000, -1). That passes the helper, because the counts rise and none exceeds 10000, whatever the total value is. A bug that reset the count per chunk, say (4096, -1) then (4096, -1) then (1808, -1), would fail on the drop from 4096 to 1808. I do not assert that the list is non-empty or that the last count is 10000. A downloader might reasonably skip reports when the total is unknown, and that is not a defect.

The server-error test copies the shape of the missing-file test. Both downloadFileWithProgress and downloadFile on "broken" must return -1, the listener must see no progress and no completion, and the target must not exist afterwards. I leave fetchString out of this test. Its result on an error status other than a dead connection is not pinned down by the existing tests, and guessing between null and an empty string would make the test about my assumption rather than the code.

Placement follows the existing order. The plain-download test goes right after the first happy-path test, the server-error test after the missing-file test, and the chunked test at the end after the cancellation test. Each test gets a fresh temporary folder, so none can see another's output.

All existing assertions stay as they are, and the paths "/file.bin", "/text" and any unknown path still behave exactly as before. The handler only gains the two new paths, and the first test still drives the same URLs.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -74,7 +75,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] answer = path.equals("/file.bin") ? body
+            if (path.equals("/broken")) {
+                // A server error that carries a body, which the downloader must not save.
+                byte[] oops = "oops".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(500, oops.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(oops);
+                }
+                return;
+            }
+            byte[] answer = path.equals("/file.bin") || path.equals("/chunked.bin") ? body
                     : path.equals("/text") ? "héllo".getBytes(StandardCharsets.UTF_8) : null;
             if (answer == null) {
                 // A length of -1 sends the 404 with no body.
@@ -82,8 +92,9 @@
                 exchange.close();
                 return;
             }
-            // The length is sent up front, so the downloader can report a total.
-            exchange.sendResponseHeaders(200, answer.length);
+            // The length is normally sent up front, so the downloader can report a total. For
+            // "/chunked.bin" a length of 0 streams the body in chunks with no length at all.
+            exchange.sendResponseHeaders(200, path.equals("/chunked.bin") ? 0 : answer.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(answer);
             }
@@ -95,6 +106,16 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Checks that the reported counts only grow and stay within the body, whatever total is given. */
+    private void assertProgressNeverGoesBack(List<int[]> progress) {
+        int previous = 0;
+        for (int[] report : progress) {
+            assertTrue("count went back from " + previous + " to " + report[0], report[0] >= previous);
+            assertTrue(report[0] <= body.length);
+            previous = report[0];
+        }
     }
 
     @Test
@@ -109,8 +130,24 @@
         int[] last = listener.progress.get(listener.progress.size() - 1);
         assertEquals(body.length, last[0]);
         assertEquals(body.length, last[1]);
+        assertProgressNeverGoesBack(listener.progress);
+        // The total comes from the sent length, so every report gives the same one.
+        for (int[] report : listener.progress) {
+            assertEquals(body.length, report[1]);
+        }
 
         assertEquals("héllo", FileDownloader.fetchString(base + "text"));
+    }
+
+    @Test
+    public void plainDownloadSucceedsAndReplacesAStaleFile() throws Exception {
+        File target = new File(folder.getRoot(), "file.bin");
+        // A longer leftover file must not leave its tail behind the new content.
+        byte[] stale = new byte[body.length * 2];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(target.toPath(), stale);
+        assertEquals(0, FileDownloader.downloadFile(base + "file.bin", target.getPath()));
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -126,6 +163,18 @@
         // With the server stopped, the connection fails and fetchString returns null.
         server.stop(0);
         assertNull(FileDownloader.fetchString(base + "text"));
+    }
+
+    @Test
+    public void serverErrorFailsLikeAMissingFile() throws Exception {
+        File target = new File(folder.getRoot(), "broken.bin");
+        Recorder listener = new Recorder();
+        assertEquals(-1, FileDownloader.downloadFileWithProgress(base + "broken", target.getPath(), listener));
+        assertEquals(-1, FileDownloader.downloadFile(base + "broken", target.getPath()));
+        assertFalse(listener.completed);
+        assertTrue(listener.progress.isEmpty());
+        // The error body is not written anywhere.
+        assertFalse(target.exists());
     }
 
     @Test
@@ -139,5 +188,18 @@
         // The partial file is kept, and its length matches the single progress report.
         assertEquals(listener.progress.get(0)[0], target.length());
         assertTrue(target.length() < body.length);
+        // The single report already knows the full length from the response.
+        assertEquals(body.length, listener.progress.get(0)[1]);
+    }
+
+    @Test
+    public void downloadWithoutALengthStillSucceeds() throws Exception {
+        File target = new File(folder.getRoot(), "chunked.bin");
+        Recorder listener = new Recorder();
+        assertEquals(0, FileDownloader.downloadFileWithProgress(base + "chunked.bin", target.getPath(), listener));
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertTrue(listener.completed);
+        // No total is known here, so only the counts are checked.
+        assertProgressNeverGoesBack(listener.progress);
     }
 }
